Every shipment line starts collapsed, so the customer name, address, contact and phone stay hidden until the driver taps each row one by one. A screen that wants this information on view at once has no way to ask for it. The adapter should offer an opt-in option so that lines first appear expanded. It should still respect rows the user then collapses, and today's collapsed start stays the default.

Today the expanded state lives only in openItems. A line goes in when its row is tapped open and comes out when it is tapped closed. On every bind the adapter reads openItems.contains(item) to pick the icon, the "收起"/"展开" label and the visibility of the eight customer views. A line that was never tapped is never in the set, so it always binds collapsed. The set itself is fine. What is missing is any way for the hosting screen to choose a different starting state. The activity that builds this adapter only sets the callback, so nothing else depends on the collapsed default.

The obvious shortcut is a flag read on every bind, something like rowOpen = flag || openItems.contains(item). That breaks collapsing. Once the user closes a default-open row, the next bind after scrolling would open it again, because the flag still says open. I want the default to apply once per line and then leave the line's state to the row's click handler, which already records changes in openItems. So I will keep a second set of lines that have been bound at least once. On a line's first bind, and only if the option is on, I put the line into openItems. Every later bind just reads openItems as it does now. The click handler and the restore code stay untouched, and the comments on them stay true. Both sets hold lines, not positions, so this follows the data the same way openItems does. Membership depends on the bean's equals and hashCode, just as it does for openItems.

The option is a private boolean with a getter and setter placed next to the other accessors. It defaults to false. With it off, seenItems.add(item) still runs, but nothing ever enters openItems through that path, so binding behaves exactly as today. One edge case: turning the option on after some lines have already been bound does not reopen them, since they are already in seenItems. That is why the comment says to set it before the list is first shown. Lines that arrive later, as new bean objects, count as first binds and follow the current setting.

Here is an example with the option off. Line A binds: seenItems.add returns true, the flag is false, openItems stays empty, and the row shows icon_up, "展开" and the eight views GONE. This is the same as now. With the option on, A's first bind adds it to openItems and the row shows icon_down, "收起" and the views VISIBLE. If the user taps it, the handler removes A from openItems. When A scrolls back, seenItems.add returns false, nothing is re-added, and it binds collapsed.

A test should pin three things down. With the option off, a fresh line binds collapsed. With it on, a fresh line binds expanded. With it on, a line that was expanded, tapped closed and then rebound stays collapsed.

@@ -60,6 +60,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+    /**
+     * Whether lines start expanded the first time they are bound. Lines already bound keep the
+     * state they have, so this is best set before the list is first shown.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Lines that have been bound at least once, so the default is applied only on the first bind
+     * and a row the user collapsed is not reopened when it is bound again.
+     */
+    private final Set<ShipperDetailBean.DataBean.ShipperLinesBean> seenItems = new HashSet<>();
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
     }
     public ShipperDetailAdapter(Context context) {
         super(context);
@@ -173,6 +191,11 @@
         }
         // Restores the row from openItems on every bind. Without this, a reused view would keep
         // the expanded or collapsed look of the line it showed before.
+        // A line bound for the first time starts expanded when expandedByDefault is on; after
+        // that only the row's own clicks change its state.
+        if (seenItems.add(item) && expandedByDefault) {
+            openItems.add(item);
+        }
         boolean rowOpen = openItems.contains(item);
         int rowVisibility = rowOpen ? View.VISIBLE : View.GONE;
         ((ImageView) holder.getView(R.id.imageView7)).setImageResource(rowOpen ? R.mipmap.icon_down : R.mipmap.icon_up);
